When adding a group, the screen accepts an empty name and goes on to create a nameless group. Names typed with stray leading or trailing spaces are stored exactly as typed, so "Bed " and "Bed" become two different groups. Adding should refuse a blank name and keep the screen open with a short message. Surrounding spaces should be ignored in both add and edit.

On save, the handler reads the field with `et_edit.getText().toString()` and uses that string as is. In edit mode a later `editText.equals("")` test skips the rename when the field is empty. Add mode has no such test. The comment at the start of the add branch says so: it checks only for duplicates. An empty field therefore goes on to the duplicate loop. Unless a group already has an empty name, it passes, and the code goes on to allocate a group id and store the group under "". A name made only of spaces passes in either mode. It becomes a group or sensor name that looks blank in the list, and in edit mode it also becomes the prefix for the copied memory and scene keys.

The fix belongs where the name is read and at the top of the add branch. I trim the text once as it is read, so every later step works on the cleaned name: the duplicate checks, the preference keys built from `editText`, the rename calls and the new group. Trimming only in the add branch would leave edit mode open to names that are only spaces. Trimming in each branch would repeat the same call. Add mode then gets its own emptiness check. It shows a toast and returns, like the "Group Already Exist" path just below it, so the user stays on the screen and can type a name. I considered making edit mode reject empty names as well. Today an empty edit simply finishes without renaming, and that is a reasonable "no change" action, so I leave it.

Some details follow from this. The `GroupSelectEvent` post happens before any check. A blank add that returns early still posts it, just as a duplicate add does today, so listeners see no new pattern. In edit mode, a field with only spaces now trims to "" and takes the existing no-change path instead of renaming to spaces. The message is a plain English literal, matching the other toasts in this handler. The comment above the add loop says empty names are not checked, which stops being true, so I rewrite it. The edit-mode comment about an empty name still holds.

Two examples. In add mode with the field left empty, the current code leaves `editText` as "" and goes on to allocate an id and add a group named "". With the new lines, "Please enter a group name" appears, the activity stays open, and nothing is stored. In add mode with " Kitchen ", the current code creates a group called " Kitchen ", which an existing "Kitchen" does not block. With the new lines the name is "Kitchen", and the exact-match duplicate check shows "Group Already Exist" if that group exists.

A test should cover these cases. An empty or all-space add leaves the group list unchanged and does not finish. A padded name is stored trimmed in both modes. An all-space edit leaves the old name in place.

@@ -79,7 +79,9 @@
                 finish();
                 break;
             case R.id.ib_edit_save: //保存
-                editText = et_edit.getText().toString(); //修改后名称
+                // Surrounding spaces are dropped so " Bed " and "Bed" are the same name, and a
+                // name of only spaces counts as empty.
+                editText = et_edit.getText().toString().trim(); //修改后名称
                 // Posted before any check, so it is sent even when the save stops on a duplicate
                 // name.
                 EventBus.getDefault().post(new GroupSelectEvent());
@@ -140,8 +142,12 @@
                         }
                     }
                 } else { //添加组
-                    // Add mode checks only for duplicates; the name is not checked for being
-                    // empty.
+                    // Add mode refuses an empty name and stays open so the user can type one,
+                    // then checks for duplicates.
+                    if (editText.equals("")) {
+                        Toast.makeText(EditDetailsActivity.this,"Please enter a group name",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (GroupInfo groupInfo : LightApp.getInstance().getGroupInfoList()) {
                         if (editText.equals(groupInfo.getGroup_name())) {
                             Toast.makeText(EditDetailsActivity.this,"Group Already Exist",Toast.LENGTH_SHORT).show();
